Error lines from the logger often lose the very information needed to diagnose a failure. Logging a throwable that has no message prints the word "null" and nothing else on the message line. Passing a null throwable crashes the logging call itself. When an explicit message is given, the line never says which exception happened. A level outside the supported range is accepted silently, so a mistaken setting leaves no trace.

Every error line should name the exception, its message and its root cause. A null throwable should be reported rather than thrown on. An out-of-range level should be brought into range and warned about.

The logger has three error entry points today. `error(String msg)` formats a plain message. `error(String msg, Throwable tr)` formats the caller's message and hands the throwable to `Log.e` as its third argument. `error(Throwable tr)` builds the message line from `tr.getMessage()` and also passes the throwable along. The comment above that last call already admits the weakness: `getMessage()` may be null, and string concatenation then turns it into the literal text "null".

A great many exceptions have no message at all, for example a bare `NullPointerException`, a `new IOException()` or an `InterruptedException` thrown by the platform. For those, the message line reads something like "... [ERROR] [com.pelvitec...SomeClass] null". The only real information is in the stack trace, which Android appends on following lines. That trace is not always there. `Log.getStackTraceString` deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`, so in a network failure the whole record of what went wrong can shrink to "null". For code whose job is downloading filter lists, that is exactly the failure that needs a readable line.

The same method has a second defect. If `tr` itself is null, `tr.getMessage()` throws a `NullPointerException` from inside the logger. The error path that was meant to report a problem then becomes a new one, most likely in a catch block where nobody expects it.

`error(String msg, Throwable tr)` keeps the caller's text and relies wholly on the appended trace to say which exception happened. When the trace is suppressed as described above, or when someone greps the message lines, the exception type is missing. If `msg` is null, that line also reads "null".

My fix is a single private static helper that turns a throwable into a one-line description, and both throwable-taking methods use it. The description always starts with the fully qualified class name of the throwable. It adds ": " and the message only when the message is non-null and non-empty. It then walks `getCause()` down to the innermost cause and, when that differs from the throwable itself, appends it in the form " (root cause ClassName: message)". `Throwable.getCause()` already returns null when the cause is the throwable itself. A chain can still loop through two or more objects, though, so the walk is capped at a fixed depth. I keep that cap as a named constant next to the other statics. A null throwable gives a fixed placeholder, "<no throwable supplied>", instead of an exception.

I considered simply using `tr.toString()`, since `Throwable.toString()` already yields "Class: message" or just "Class". That fixes the "null" case. It says nothing about the root cause, though, and wrapped exceptions are common in service and provider code. It also still needs a separate null guard. I considered having `Log.getStackTraceString` produce the text instead, but that is the very call that swallows `UnknownHostException`, and a multi-line trace does not belong on the single message line. A small explicit helper is clearer.

For `error(String msg, Throwable tr)`, a second helper combines the two parts. If `tr` is null, it returns `msg` unchanged, so that case behaves exactly as before, including a null msg printing as "null". If `msg` is null or empty, it returns the description alone. Otherwise it returns `msg + ": " + description`. The throwable is still passed to `Log.e` as before. A null third argument is accepted by `Log.e`, so the placeholder case logs a line without crashing.

Example one: `error(new IOException())` today produces the message part "null" followed by the trace. Afterwards it produces "java.io.IOException". Example two: `error("Download failed", new IOException("timeout"))` today shows "Download failed". Afterwards it shows "Download failed: java.io.IOException: timeout". If that IOException were wrapped in a `RuntimeException("sync")`, the line would read "Download failed: java.lang.RuntimeException: sync (root cause java.io.IOException: timeout)". Callers will notice that these message lines are longer and now carry the exception text. That is the intended change. The plain `error(String)` and the other levels are untouched.

The second part of the task is `setLevel`. It stores whatever int it receives. The levels defined in `LogLvl` run from `FATAL` at 0 to `FINE_TRACE` at 6, and the application is known to call `setLevel(1)`. A value like 9 or -1 is probably a mistake, yet nothing reports it. I clamp the value into 0..6 and emit one warning through `Log.w`. The warning states the rejected value, the supported range and the value actually used.

Clamping keeps every check's result the same as today. Each `isXEnabled` method compares `level >= X` with X between 1 and 5. Any value above 6 passes all of them, just as 6 does. Any value below 0 fails all of them, just as 0 does. So `setLevel(9)` still enables everything and `setLevel(-1)` still disables everything; the only new effect is the warning line. I rejected throwing an `IllegalArgumentException`, because a logging setter that can crash application start-up is worse than the problem it reports.

That warning needs a tag, and the logger has no instance at that point. I pull the existing "MelveLix::Java::" literal into a constant. The constructor uses it to build the same tag it builds now, and a second constant, that prefix plus "Logger", serves as the logger's own tag for the warning. This keeps the tag format in one place, and the per-class tags come out identical.

Some comments need updating. The one inside `error(Throwable)` claims the message comes from `getMessage()` and can print as "null", which will no longer be true, so I rewrite it to describe the new content and the null handling. I add a sentence to the header comment saying that error lines describe the throwable and that out-of-range levels are clamped with a warning. The `isErrorEnabled` comment about higher numbers meaning more output stays accurate.

A test should check several outputs. A message-less exception should describe as its class name. An exception with a message should describe as "Class: message". A wrapped exception should show its root cause, a null throwable should give the placeholder, and a self-referencing two-element cause loop should terminate. For `setLevel`, the tests should show that 9 behaves like 6 and -1 like 0 for all five checks, and that 3 is stored unchanged with no warning. `Log` is an Android class, so these tests probably need a Robolectric or mocked `Log` environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to Android's Log, with one Logger per class and each line prefixed by a
  * per-thread formatted timestamp, thread id, level label and class name. A static level changed by
- * setLevel answers the isXEnabled checks.
+ * setLevel answers the isXEnabled checks. Error lines that carry a throwable always name its class,
+ * its message when it has one and its root cause; a level outside the supported range is clamped
+ * into it and reported with a warning.
  */
 package com.pelvitec.util;
 
@@ -33,6 +35,17 @@
      * the most verbose level.
      */
     private static volatile int level = LogLvl.FINE_TRACE.lvl;
+    /**
+     * Prefix shared by every tag; the logger also uses it for the tag under which it reports misuse
+     * of itself.
+     */
+    private static final String TAG_PREFIX = "MelveLix::Java::";
+    private static final String SELF_TAG = TAG_PREFIX + "Logger";
+    /**
+     * How many getCause links are followed when looking for the root cause; guards against cause
+     * chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private String className ;
 
     private enum LogLvl {
@@ -59,7 +72,7 @@
         this.clazz = clazz;
         // The tag uses the simple name, while the message body uses the fully qualified name from
         // getName.
-        this.tag = "MelveLix::Java::" + this.clazz.getSimpleName();
+        this.tag = TAG_PREFIX + this.clazz.getSimpleName();
         this.className = clazz.getName();
     }
 
@@ -73,6 +86,14 @@
     }
 
     public static void setLevel(int level) {
+        int lowest = LogLvl.FATAL.lvl;
+        int highest = LogLvl.FINE_TRACE.lvl;
+        if (level < lowest || level > highest) {
+            int clamped = Math.max(lowest, Math.min(highest, level));
+            Log.w(SELF_TAG, "setLevel(" + level + ") is outside the supported range "
+                    + lowest + ".." + highest + "; using " + clamped + " instead");
+            level = clamped;
+        }
         Logger.level = level;
     }
 
@@ -103,13 +124,14 @@
     }
 
     public void error(String msg, Throwable tr) {
-        Log.e(tag, formatMessage(msg, LogLvl.ERROR), tr);
+        Log.e(tag, formatMessage(withCause(msg, tr), LogLvl.ERROR), tr);
     }
 
     public void error(Throwable tr ) {
-        // The message part comes from tr.getMessage(), which may be null and then prints as
-        // "null".
-        Log.e(tag, formatMessage(tr.getMessage(), LogLvl.ERROR), tr);
+        // The message part names the exception class, its message when it has one and its root
+        // cause, so a throwable without a message no longer logs as "null". A null throwable is
+        // reported as such instead of failing with a NullPointerException.
+        Log.e(tag, formatMessage(describe(tr), LogLvl.ERROR), tr);
     }
 
     public void warn(String msg) {
@@ -127,4 +149,52 @@
     public void trace(String msg) {
         Log.v(tag, formatMessage(msg, LogLvl.TRACE));
     }
+
+    /**
+     * Joins a caller's message with a description of the throwable. Without a throwable the message
+     * is returned as it is; without a message the description stands alone.
+     */
+    private static String withCause(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        if (msg == null || msg.length() == 0) {
+            return describe(tr);
+        }
+        return msg + ": " + describe(tr);
+    }
+
+    /**
+     * Builds a one-line description of a throwable that never degrades to a bare "null": the class
+     * is always named, its message follows when there is one, and the innermost cause is appended
+     * when it differs from the throwable itself. This keeps the failure readable even when the
+     * platform leaves the stack trace out.
+     */
+    private static String describe(Throwable tr) {
+        if (tr == null) {
+            return "<no throwable supplied>";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, tr);
+        Throwable root = tr;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != tr) {
+            sb.append(" (root cause ");
+            appendThrowable(sb, root);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable tr) {
+        sb.append(tr.getClass().getName());
+        String message = tr.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+    }
 }
